In the treehouse footer styles, three levels are near copies of another level: LAST_SUB_STORY of SUB_STORY, HAS_INLINE_COMMENTS of PERMALINK, and HAS_FOLLOWUP_SECTION of TOP. Each is still written out in full, and only comments record how they relate. Changing a shared background, shadow or divider means remembering the second copy, and a missed one leaves the footers silently mismatched. The all-zero padding is also declared twice. Please make each shared part stated once, so that related levels cannot drift apart. Every level must keep exactly the backgrounds, padding, shadow and dividers it has today.

The present method fills the map with six separate puts, and each put constructs a FooterBackgroundStyleDefinition from six positional arguments. Read side by side, the six definitions are really three families of two. The comments say as much: SUB_STORY and LAST_SUB_STORY share every argument except padding, PERMALINK and HAS_INLINE_COMMENTS differ only in the first background, and HAS_FOLLOWUP_SECTION matches TOP except for the second background.

Those comments are the only place where the relationships exist. The code repeats five of six arguments in each second member, so nothing holds a pair together. If I switch SUB_STORY from DownstateType.SUBSTORY_SHADOW to another type and stop there, it all compiles, LAST_SUB_STORY keeps the old shadow, and the comment above the pair becomes false. The last sub-story then responds to a press differently from its siblings, and no exception or failed lookup points at the cause.

The zero padding has the same problem on a smaller scale. defaultPadding and noPadding are both built from 0f, 0f, 0f. TOP and HAS_FOLLOWUP_SECTION take the first, PERMALINK and HAS_INLINE_COMMENTS the second. A reader has to compare the two declarations to learn that the names mean the same thing. I keep the name noPadding, because it says what the value is, and let all four levels use it.

For the definitions, I want the code to say what the comments say: this level is that level with one part changed. A small private nested type, StyleSpec, does this. It holds the same six values in the same order as the definition's constructor, offers a copying method for each of the three parts that vary, and turns itself into a FooterBackgroundStyleDefinition when asked. TOP, SUB_STORY and PERMALINK are spelled out once as specs, and the other three are derived from them.

I consider deriving straight from FooterBackgroundStyleDefinition instead, by reading values back from an existing one. That would depend on which accessors that class offers, and I would have to check them. It probably serves other resolvers too, so teaching it to copy itself for the sake of this one table reaches further than the need. A private type keeps the whole matter inside the resolver.

Another route is one helper method per family, each taking the part that varies. That is shorter, but it fixes the varying part in a signature: the sub-story helper would take a padding, the permalink helper a first background, and the top helper a second background. A level that later differs in some other part would mean changing the helper and every call to it. With a spec, the base style stays as it is and the derived level states its own difference.

I also think about pulling the repeated arguments into constants, such as one for the shared sub-story drawable. That removes repeated literals but not the repeated structure. LAST_SUB_STORY would still choose its own shadow type and dividers, and could still choose wrongly. The thing worth sharing is the whole style, not its separate values.

The spec is immutable, with final fields, and each copying method returns a new instance. This matters because the base spec is used twice: once for its own level and once as the start of the derived one. If withPadding altered the spec in place, the result would depend on whether SUB_STORY had already been turned into a definition. With copies, the order of the puts carries no meaning, and a later reordering cannot leak the last sub-story's padding into the ordinary one.

LAST_SUB_STORY makes a good worked example. Today its put passes feed_item_generic_bg_inner_whole, lastSubStoryPadding, feed_substory_feedback_background, SUBSTORY_SHADOW, HIDDEN and HIDDEN, with the padding built from 12f, 1f, 10f. In the new form, subStoryStyle carries the same values with standardPadding, which is 12f, 1f, 12f, and withPadding(lastSubStoryPadding) replaces only that slot. The constructor receives the same six arguments as before. If the shadow on subStoryStyle later changes, both levels follow, whereas today only the one that was touched would.

HAS_FOLLOWUP_SECTION works the same way through the other background. Its current arguments are transparent, defaultPadding, feed_feedback_background, NEWSFEED_SHADOW, VISIBLE and HIDDEN. Starting from topStyle and calling withSecondBackground(R.drawable.feed_feedback_background) gives the same list, with noPadding in place of defaultPadding and so the same three zeros. The two backgrounds are both plain ints, so mixing them up would compile. That is why the copying methods are named for the position they replace, using the first and second wording the argument comment already has.

The one difference at object level is that the TOP pair and the PERMALINK pair now hold the same padding instance, where they used to hold two equal ones. The resolver already shares a padding object within each pair and its comment says the sharing is deliberate, so this extends an existing practice. It would matter only if something compared paddings by reference or altered one in place. Both seem unlikely, but a quick search for uses of the padding class is worth doing before merging.

For callers, nothing should move. DefaultFooterBackgroundStyler and OneButtonFooterStyler obtain the resolver through getInstance(injector), and that entry point has no part in this. The map is still an EnumMap filled with the same six levels, so a level that has no entry today has none afterwards. I leave it that way on purpose, since deciding what an unmapped level should look like is a separate question. The specs are temporary: they exist only while the map is being built, and what the map holds is still finished definitions.

Most of the comments can stay. The notes on the three families remain accurate, and they now sit above code that enforces them. The note on positional arguments also holds, because the spec's constructor keeps the definition's order. That order is deliberate: the argument lists of the three base styles can be checked against the old ones line by line, which is the safest way to review a table like this. The description at the top of the file gains a sentence saying that related levels are derived, so that someone adding a level follows the same pattern.

A test should pin down the full table rather than the mechanism. For each of the six levels it should ask getDefinition for the style and check both backgrounds, the three padding numbers, the downstate type and both dividers against literal expected values. Comparing SUB_STORY with LAST_SUB_STORY alone would not be enough, since a mistake in the base spec would then affect both and pass. The most useful checks are 10 against 12 in the third padding value, and which of the two backgrounds changes for HAS_INLINE_COMMENTS and HAS_FOLLOWUP_SECTION, because a copying method that filled the wrong slot would show up exactly there.

@@ -4,6 +4,8 @@
  * built once in the constructor, and getDefinition is a plain lookup. getInstance lazily creates
  * the single instance inside the injector's singleton scope, using double-checked locking on the
  * class. Both scopes it enters are exited in finally blocks, even if construction throws.
+ * Levels that differ from a related level in one part are derived from that level's style, so a
+ * change to the shared parts reaches both.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -36,7 +38,7 @@
   /**
    * The padding objects are shared by several definitions rather than copied per level.
    */
-  private static final FooterBackgroundStyler$ViewPadding defaultPadding =
+  private static final FooterBackgroundStyler$ViewPadding noPadding =
       new FooterBackgroundStyler$ViewPadding(0f, 0f, 0f);
 
   private static final FooterBackgroundStyler$ViewPadding standardPadding =
@@ -44,9 +46,6 @@
 
   private static final FooterBackgroundStyler$ViewPadding lastSubStoryPadding =
       new FooterBackgroundStyler$ViewPadding(12f, 1f, 10f);
-
-  private static final FooterBackgroundStyler$ViewPadding noPadding =
-      new FooterBackgroundStyler$ViewPadding(0f, 0f, 0f);
 
   private final EnumMap<FooterLevel, FooterBackgroundStyleDefinition> definitionsByLevel;
 
@@ -96,73 +95,103 @@
     // Positional arguments: first background, padding, second background, downstate type, then two
     // divider styles. TOP uses transparent colors for both backgrounds, with the first divider
     // visible and the second hidden.
-    backgroundDefinitions.put(
-        FooterLevel.TOP,
-        new FooterBackgroundStyleDefinition(
+    StyleSpec topStyle =
+        new StyleSpec(
             R.color.transparent,
-            defaultPadding,
+            noPadding,
             R.color.transparent,
             DownstateType.NEWSFEED_SHADOW,
             Footer$DividerStyle.VISIBLE,
-            Footer$DividerStyle.HIDDEN));
+            Footer$DividerStyle.HIDDEN);
+    backgroundDefinitions.put(FooterLevel.TOP, topStyle.toDefinition());
 
     // SUB_STORY and LAST_SUB_STORY share every argument except padding. The last sub-story's third
     // padding value is 10 instead of 12.
-    backgroundDefinitions.put(
-        FooterLevel.SUB_STORY,
-        new FooterBackgroundStyleDefinition(
+    StyleSpec subStoryStyle =
+        new StyleSpec(
             R.drawable.feed_item_generic_bg_inner_whole,
             standardPadding,
             R.drawable.feed_substory_feedback_background,
             DownstateType.SUBSTORY_SHADOW,
             Footer$DividerStyle.HIDDEN,
-            Footer$DividerStyle.HIDDEN));
-
+            Footer$DividerStyle.HIDDEN);
+    backgroundDefinitions.put(FooterLevel.SUB_STORY, subStoryStyle.toDefinition());
     backgroundDefinitions.put(
         FooterLevel.LAST_SUB_STORY,
-        new FooterBackgroundStyleDefinition(
-            R.drawable.feed_item_generic_bg_inner_whole,
-            lastSubStoryPadding,
-            R.drawable.feed_substory_feedback_background,
-            DownstateType.SUBSTORY_SHADOW,
-            Footer$DividerStyle.HIDDEN,
-            Footer$DividerStyle.HIDDEN));
+        subStoryStyle.withPadding(lastSubStoryPadding).toDefinition());
 
     // PERMALINK and HAS_INLINE_COMMENTS differ only in the first background, and both show both
     // dividers.
-    backgroundDefinitions.put(
-        FooterLevel.PERMALINK,
-        new FooterBackgroundStyleDefinition(
+    StyleSpec permalinkStyle =
+        new StyleSpec(
             R.drawable.feed_item_generic_bg_inner_whole,
             noPadding,
             R.drawable.feed_permalink_feedback_with_content_bg_angora,
             DownstateType.NEWSFEED_SHADOW,
             Footer$DividerStyle.VISIBLE,
-            Footer$DividerStyle.VISIBLE));
-
+            Footer$DividerStyle.VISIBLE);
+    backgroundDefinitions.put(FooterLevel.PERMALINK, permalinkStyle.toDefinition());
     backgroundDefinitions.put(
         FooterLevel.HAS_INLINE_COMMENTS,
-        new FooterBackgroundStyleDefinition(
-            R.drawable.feed_item_generic_bg_feedback_middle,
-            noPadding,
-            R.drawable.feed_permalink_feedback_with_content_bg_angora,
-            DownstateType.NEWSFEED_SHADOW,
-            Footer$DividerStyle.VISIBLE,
-            Footer$DividerStyle.VISIBLE));
+        permalinkStyle
+            .withFirstBackground(R.drawable.feed_item_generic_bg_feedback_middle)
+            .toDefinition());
 
     // Matches TOP except for the second background, which is a drawable instead of a transparent
     // color.
     backgroundDefinitions.put(
-          FooterLevel.HAS_FOLLOWUP_SECTION,
-          new FooterBackgroundStyleDefinition(
-              R.color.transparent,
-              defaultPadding,
-              R.drawable.feed_feedback_background,
-              DownstateType.NEWSFEED_SHADOW,
-              Footer$DividerStyle.VISIBLE,
-              Footer$DividerStyle.HIDDEN));
+        FooterLevel.HAS_FOLLOWUP_SECTION,
+        topStyle.withSecondBackground(R.drawable.feed_feedback_background).toDefinition());
 
     return backgroundDefinitions;
   }
 
+  /**
+   * The parts of one style, in the order the definition takes them. Instances are immutable: each
+   * with method returns a copy that differs only in the named part.
+   */
+  private static final class StyleSpec {
+    private final int firstBackground;
+    private final FooterBackgroundStyler$ViewPadding padding;
+    private final int secondBackground;
+    private final DownstateType downstateType;
+    private final Footer$DividerStyle firstDivider;
+    private final Footer$DividerStyle secondDivider;
+
+    StyleSpec(
+        int firstBackground,
+        FooterBackgroundStyler$ViewPadding padding,
+        int secondBackground,
+        DownstateType downstateType,
+        Footer$DividerStyle firstDivider,
+        Footer$DividerStyle secondDivider) {
+      this.firstBackground = firstBackground;
+      this.padding = padding;
+      this.secondBackground = secondBackground;
+      this.downstateType = downstateType;
+      this.firstDivider = firstDivider;
+      this.secondDivider = secondDivider;
+    }
+
+    StyleSpec withFirstBackground(int value) {
+      return new StyleSpec(
+          value, padding, secondBackground, downstateType, firstDivider, secondDivider);
+    }
+
+    StyleSpec withPadding(FooterBackgroundStyler$ViewPadding value) {
+      return new StyleSpec(
+          firstBackground, value, secondBackground, downstateType, firstDivider, secondDivider);
+    }
+
+    StyleSpec withSecondBackground(int value) {
+      return new StyleSpec(
+          firstBackground, padding, value, downstateType, firstDivider, secondDivider);
+    }
+
+    FooterBackgroundStyleDefinition toDefinition() {
+      return new FooterBackgroundStyleDefinition(
+          firstBackground, padding, secondBackground, downstateType, firstDivider, secondDivider);
+    }
+  }
+
 }
